The scaly foot gastropod's model only moves while it walks. The per-frame animation method receives head yaw, head pitch and age, but ignores all three, as the file's own header says. So a gastropod standing still or looking at something is frozen solid, and its two small front plates never turn toward where it is looking.

The front plates should follow the look direction within sensible limits. While idle, the plates should sway gently and the tilted upper block should rock slowly. This idle motion should fade out as the creature starts walking so it does not fight the walk cycle.

Today m_6973_ does two things each frame. It resets every part of the stored root tree with m_233569_, then runs the GASTROPOD_WALK definition through m_267799_ with limb swing, limb swing amount and the two 2.5 factors. pNetHeadYaw, pHeadPitch and pAgeInTicks arrive and are dropped. As the comment above the walk call says, the walk only advances while the limb values change. So an idle gastropod gets the bare rest pose from createBodyLayer every frame. The model has no hook for gaze at all: the mob turns its head logically, but nothing on screen answers it.

The model already has good candidates for both kinds of motion. bone3 and bone2 are the mirrored front plates, each a zero-width plate hung from its own pivot at x -1.5 or 1.5 and z -5 under bone6. Because their pivots carry no rotation of their own, I can add rotation to them without disturbing the ±0.2182 yaw baked into cube_r3 and cube_r4. "bone" is the block tilted about -20 degrees under bone6, which makes a natural body for a slow rocking motion. None of these parts is reachable today, because the constructor keeps only the "root" child. So the constructor has to walk down from that child through "scaly_foot_gastropod" and "bone6" and keep bone, bone3 and bone2 as fields. bone6 itself is only a step on the way and needs no field. The part names are the ones createBodyLayer uses, so the lookups cannot miss.

I apply the procedural motion after m_267799_ and add it to the current rotation rather than assigning it. The reset with m_233569_ brings every part back to its rest pose first. The keyframe animation probably offsets poses the same additive way, so adding after it layers the look and sway on top of whatever the walk produces instead of overwriting it. Assigning would be simpler, but it would throw away any walk keyframes that touch the same bones. Because the reset runs every frame, the additions never accumulate.

For the look direction I follow the usual vanilla convention. Both angles arrive in degrees and are converted to radians. I halve them, since a small plate swinging through the full head yaw looks wrong. Then I clamp them: yaw to ±0.5236 (30 degrees) and pitch to ±0.3491 (20 degrees). Both plates receive the same yaw and pitch, because they look the same way. Only the sway is mirrored.

The mirrored sway is where the existing comment about bone3 and bone2 matters. That comment already warns that editing one side needs the sign-flipped edit on the other. So the idle sway adds the sway to bone3's yaw and the same amount with opposite sign to bone2's. That opens and closes the pair symmetrically, matching the ±0.2182 rest yaws. I extend the comment so a later editor knows the sway depends on the mirror. I also note beside the tilt comment that the block is rocked around its -20 degree rest angle, so that comment stays complete.

The fade uses limb swing amount. I clamp it into 0 to 1 and take one minus it as a stillness factor. Both age-driven motions are scaled by that factor, so a walking gastropod loses the idle sway and rocking while the look tracking stays. A negative or oversized limb swing amount cannot push the factor outside 0 to 1 because of the clamp. I write my own small clamp helper with Math.min and Math.max rather than pulling in another import for a one-line job. The sine comes from Math.sin, which is enough here.

Two worked cases. With the present lines, a gastropod standing still with netHeadYaw 40 and headPitch 30 at age 19.6 leaves bone3 and bone2 at zero extra yaw and pitch, and bone at its -0.3491 rest pitch. Under the new lines, yaw becomes 40 × π/180 × 0.5 ≈ 0.349, inside the 0.5236 limit. Pitch becomes 30 × π/180 × 0.5 ≈ 0.262, inside the 0.3491 limit. The sway is sin(19.6 × 0.08) ≈ 1 times 0.1309 times stillness 1, so about 0.131. bone3 therefore gets about 0.480 extra yaw and bone2 about 0.218, with both getting 0.262 pitch. With netHeadYaw 90 and limb swing amount 1, yaw hits the clamp at 0.5236 and the sway and rocking vanish because stillness is 0.

The rocking on bone is deliberately tiny: sin(age × 0.05) × 0.0349, about two degrees either way around the -20 degree tilt. The block is large, so anything bigger would read as a wobble rather than breathing. The speeds 0.08 and 0.05 are different, so the plates and the block do not pulse in lockstep.

Nothing a caller sees changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are. The client registers the layer definition and builds the renderer with ModelScalyFootGastropod::new, which still matches. The mesh, texture offsets and the 64 by 64 sheet are untouched, so saved layer data and resource packs keep working. m_142109_ and m_7695_ still return and draw the same root. The file header currently says that head yaw, head pitch and age are not used, which becomes false, so I rewrite that sentence to describe the new behaviour. I also adjust the constructor comment to mention the part lookups.

A test should build the model from createBodyLayer's baked root and call m_6973_. With limb swing amount 0, netHeadYaw 0, headPitch 0 and age 0, bone3 and bone2 should keep zero yaw and pitch apart from whatever GASTROPOD_WALK contributes at zero swing. With a large netHeadYaw, the yaw on both plates should stop at the 0.5236 clamp. At an age where the sine is nonzero, bone3 and bone2 should differ in yaw by twice the sway. With limb swing amount 1, that difference and the extra pitch on bone should drop to zero.

One thing still to check is whether GASTROPOD_WALK already animates bone3, bone2 or bone heavily. If it does, the additive layering still works, but the clamps might need tightening so the combined angle never pushes a plate into the block.

@@ -4,7 +4,9 @@
  * bone5 with two stacked slabs and two crossed flat plates, and an upper group bone6 with a tilted
  * block, two mirrored small front plates and a flat strip. The constructor keeps the "root" child,
  * which m_142109_ returns and m_7695_ draws. Each frame m_6973_ applies m_233569_ to every part
- * and then the walk definition driven by limb swing; head yaw, head pitch and age are not used.
+ * and then the walk definition driven by limb swing, then adds procedural motion on top: the two
+ * front plates follow head yaw and pitch within limits and sway with age, and the tilted block
+ * rocks slowly; both age-driven motions fade out as limb swing amount rises.
  */
 package com.solrilio.aquatica.entity.model;
 
@@ -27,13 +29,29 @@
 public class ModelScalyFootGastropod extends HierarchicalModel<EntityScalyFootGastropod>
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "scaly_foot_gastropod"), "main");
+	// Tuning for the procedural motion layered on top of the walk definition.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	private static final float MAX_PLATE_YAW = 0.5236F;
+	private static final float MAX_PLATE_PITCH = 0.3491F;
+	private static final float PLATE_SWAY_SPEED = 0.08F;
+	private static final float PLATE_SWAY_ANGLE = 0.1309F;
+	private static final float ROCK_SPEED = 0.05F;
+	private static final float ROCK_ANGLE = 0.0349F;
 	private final ModelPart root;
+	private final ModelPart bone;
+	private final ModelPart bone3;
+	private final ModelPart bone2;
 
 	public ModelScalyFootGastropod(ModelPart root) 
 	{
 		// Only the "root" child is kept, so animation and drawing reach just the subtree built
-		// below.
+		// below. The parts moved procedurally in m_6973_ are looked up once from that subtree.
 		this.root = root.m_171324_("root");
+		ModelPart body = this.root.m_171324_("scaly_foot_gastropod");
+		ModelPart bone6 = body.m_171324_("bone6");
+		this.bone = bone6.m_171324_("bone");
+		this.bone3 = bone6.m_171324_("bone3");
+		this.bone2 = bone6.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -59,13 +77,15 @@
 
 		PartDefinition bone6 = scaly_foot_gastropod.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(-2.5F, -1.0F, -5.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5F, -0.5F));
 
-		// The block is tilted about -20 degrees around x relative to bone6.
+		// The block is tilted about -20 degrees around x relative to bone6. m_6973_ rocks it a
+		// little around that rest angle while the gastropod stands still.
 		bone6.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -5.0F, 9.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(-6.0F, -4.0F, 1.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		// bone3 and bone2 mirror each other: pivots at x -1.5 and 1.5, plate offsets of -0.5 and
 		// 0.5 and yaw of +0.2182 and -0.2182, so editing one side needs the sign-flipped edit on
-		// the other.
+		// the other. The idle sway in m_6973_ relies on this and turns the two pivots in opposite
+		// directions.
 		PartDefinition bone3 = bone6.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -0.25F, -5.0F));
 
 		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 39).m_171488_(0.5F, -1.5F, -3.9F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
@@ -88,6 +108,38 @@
 		// GASTROPOD_WALK gets limb swing and limb swing amount plus two factors of 2.5, so the
 		// walk only advances while those limb values change.
 		this.m_267799_(ScalyFootGastropodAnimation.GASTROPOD_WALK, pLimbSwing, pLimbSwingAmount, 2.5F, 2.5F);
+		
+		// Procedural motion is added after the walk so it sits on top of the keyframed pose. The
+		// age-driven parts keep moving while idle and fade out as limb swing amount reaches 1.
+		float stillness = 1.0F - clamp(pLimbSwingAmount, 0.0F, 1.0F);
+		this.animatePlates(pNetHeadYaw, pHeadPitch, pAgeInTicks, stillness);
+		this.animateRocking(pAgeInTicks, stillness);
+	}
+
+	private void animatePlates(float netHeadYaw, float headPitch, float ageInTicks, float stillness)
+	{
+		// Both plates turn the same way toward the look direction, at half the head angle and
+		// within limits so they never swing into the block.
+		float yaw = clamp(netHeadYaw * DEG_TO_RAD * 0.5F, -MAX_PLATE_YAW, MAX_PLATE_YAW);
+		float pitch = clamp(headPitch * DEG_TO_RAD * 0.5F, -MAX_PLATE_PITCH, MAX_PLATE_PITCH);
+		
+		// The sway opens and closes the pair, so it takes opposite signs on the mirrored sides.
+		float sway = (float)Math.sin(ageInTicks * PLATE_SWAY_SPEED) * PLATE_SWAY_ANGLE * stillness;
+		this.bone3.f_104204_ += yaw + sway;
+		this.bone2.f_104204_ += yaw - sway;
+		this.bone3.f_104203_ += pitch;
+		this.bone2.f_104203_ += pitch;
+	}
+
+	private void animateRocking(float ageInTicks, float stillness)
+	{
+		// A slow rocking of the tilted block around its rest angle, about two degrees either way.
+		this.bone.f_104203_ += (float)Math.sin(ageInTicks * ROCK_SPEED) * ROCK_ANGLE * stillness;
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
